Searching inside a filter category only works for doctor specialities. Every other kind of row, such as languages, plain strings, statuses or ratings, is thrown away as soon as anything is typed. Each search also narrows whatever the list currently shows, so typing, then changing the text, can leave nothing unless the full list is handed back first. Searching should always look through the category's full list, match each row by the label it actually shows, accept several words, and show every row again once the search text is cleared.

Today the adapter keeps a single list, `items`, which serves two purposes. It is the data that `getCount`, `getItem` and `getView` render, and it is the data that `performFiltering` scans. When a filter publishes, `publishResults` assigns the filtered list straight into `items`. From then on the unfiltered rows are gone from the adapter. The header comment says so openly: a second filter starts from the narrowed list unless `setItems` restores the full list first, which the activity's search listener does on each keystroke. So correct searching depends on every caller remembering to reset the list before it filters. That is fragile, and it is the first thing I want to remove.

The second weakness lies in the scan. It checks `model.object instanceof DoctorSpeciality` and adds nothing else, and the comment admits that rows of any other type are dropped, not kept. The same adapter class renders String, Language, DoctorStatus and Float rows, because `getView` has a branch for each. If a category made of languages ever gets a search box, any query at all empties it. The matching also runs against `getValue()` rather than against the text the user actually sees.

Take a worked example. Suppose the full list is Cardiology, Dermatology and Pediatric cardiology. Typing "card" yields Cardiology and Pediatric cardiology, and that pair becomes `items`. If "derm" is filtered next without a `setItems` in between, the scan only sees those two rows and the result is empty. With a Language category holding English and French, "eng" returns an empty list today, because neither row is a DoctorSpeciality.

My fix is to remember the full list separately. A new field, `allItems`, is set by the constructor and by `setItems` to the same reference as `items`, and only the filter narrows `items`. `performFiltering` always reads `allItems`, so each query is judged against the whole category, whatever was shown before. `getItems` keeps returning `items`, the rows currently on screen, just as it does now after a publish. `setItems` keeps replacing the shown rows at once. The activity's existing habit of calling `setItems` before each filter still works. It simply stops being necessary.

I considered making `publishResults` copy into a fresh list, or having the filter re-read the view model. Both would push knowledge of the full list out of the adapter or add allocation for no gain. A second field that holds the reference costs nothing, and it also keeps the property the constructor comment cares about: the rows are the caller's own objects, so a checked flag toggled on a filtered row is the same object the full list holds. Clearing the search then shows the tick where the user left it.

For matching by type, I want one definition of a row's label. Right now the label logic sits inline in `getView` as five independent `instanceof` blocks, each calling `getItem(position)` repeatedly. I lift that into a `labelFor(Object)` method that returns the displayed text or null for an unknown type. DoctorSpeciality, String and Language go through `StringUtils.capitalize`, DoctorStatus through `WordUtils.capitalizeFully(String.valueOf(...))`. A Float gives "5" when it equals 5.0f and "More than " plus its int value otherwise, exactly as the present branches build those strings.

`getView` then becomes short. It reads the object once and asks for its label. For a Float it sets the radio button text only when the radio button exists. For any other type with a label it sets the check box text. This preserves today's behaviour precisely: Float rows never touched the check box, the radio button was guarded, and the other branches called `checkBox.setText` without a guard. I am not adding a guard there, because that is a separate question. The checked-state lines below stay as they are.

The filter then matches against `labelFor(model.object)`. Because the pattern is case-insensitive and `capitalize` only changes the first character, a speciality matches exactly as it did when tested against `getValue()`, so nothing is lost for the existing use. Rows whose label is null cannot match any non-blank query and are left out. A rating row would now be found by "more" or by its digit, which is what the user sees on the radio button.

For the query itself, I keep the existing rule of a literal, case-insensitive match at a word start, built with `"(?i)\\b" + Pattern.quote(...)`. I apply it per whitespace-separated term, and a row must match all of them. A `matchesAll` helper runs the patterns. So "ped card" finds Pediatric cardiology, "card" still finds it, and "card" still does not match Discard. Splitting after `trim()` with `\\s+` means stray spaces do not produce empty terms.

A blank query needs its own decision. Today an empty string compiles to `(?i)\b`, which matches any value containing a word character, and every non-speciality row is still dropped. I want clearing the box to bring the category back whole. So when the trimmed query is empty, the filter publishes `allItems` itself, and `items` becomes the full list again, including languages, statuses and ratings. A null `charSequence`, which `Filter.filter(null)` can pass and which currently throws on `toString()`, is treated the same way. This change is visible to the user, and it is the intended one.

There is a threading edge. `performFiltering` runs on a worker thread while `setItems` runs on the UI thread. I read `allItems` once into a local `source`, so a list swapped mid-scan cannot be mixed into a half-built result. A late publish of an older query could still briefly show stale rows, but that is no worse than today. If `allItems` is null, which the constructor permits, the filter publishes null and `getCount` already reports zero rows for that. I also set `filterResults.count` to match the values, although `publishResults` does not read it.

Several comments have to change with the code. The header comment describing compounding filters becomes a description of the full list being remembered and searched by label. A comment on the new field explains its role. The `setItems` doc states that it resets both lists. The `publishResults` comment says the result replaces only the shown rows. The old getView comment about independent ifs goes, since the branching moves into `labelFor`.

A test should pin down several things. Filtering "card" and then "derm" on the same adapter, with no `setItems` between, yields Dermatology alone. A Language list filtered by "eng" keeps English. "ped card" keeps Pediatric cardiology, while "card" does not keep Discard. An empty or null query restores every row of mixed types. Toggling `checked` on a filtered row is visible through the full list afterwards. `getView` labels for each type, including 3.5f giving "More than 3" and 5.0f giving "5", should come out identical to today's.

@@ -2,10 +2,10 @@
  * Renders one filter category's options, each a checked-model row wrapping an object. Each row
  * gets a label chosen from the runtime type of that object, and its checked flag is copied onto a
  * check box or radio button. The activity builds one of these per category, and reads or replaces
- * its list through getItems and setItems. The Filter narrows the current list to DoctorSpeciality
- * rows and publishes the result by replacing items. A second filter therefore starts from the
- * narrowed list unless setItems restores the full list first, which the activity's search listener
- * does on each keystroke.
+ * its list through getItems and setItems. The adapter remembers the full list it was last given,
+ * and the Filter always searches that full list by each row's shown label, whatever the row's
+ * type, so successive filters never compound. A filter publishes by replacing only the shown rows,
+ * which getItems returns; a blank query shows the full list again.
  */
 package com.talmelor.activity;
 
@@ -45,6 +45,12 @@
    */
   List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel> items = new ArrayList<>();
 
+  /**
+   * The full list last given through the constructor or setItems. Filtering reads from this and
+   * never changes it, so a later query can bring back rows an earlier one hid.
+   */
+  List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel> allItems = new ArrayList<>();
+
   int layoutResId;
 
   /**
@@ -57,6 +63,7 @@
     this.activity = activity;
 
     this.items = items;
+    this.allItems = items;
     this.layoutResId = layoutResId;
   }
 
@@ -92,31 +99,15 @@
     CheckBox checkBox = ButterKnife.findById(itemView, R.id.item_name);
     RadioButton radioButton = ButterKnife.findById(itemView, R.id.rating_txt);
 
-    // The ifs are independent, but the types are distinct, so at most one label branch runs for a
-    // row.
-    if (getItem(position).object instanceof DoctorSpeciality) {
-      checkBox.setText(StringUtils.capitalize(((DoctorSpeciality) getItem(position).object).getValue()));
-    }
-    if (getItem(position).object instanceof String) {
-      checkBox.setText(StringUtils.capitalize((String) getItem(position).object));
-    }
-    if (getItem(position).object instanceof Language) {
-      checkBox.setText(StringUtils.capitalize(((Language) getItem(position).object).getLanguage()));
-    }
-    if (getItem(position).object instanceof DoctorStatus) {
-      // DoctorStatus rows are labelled from their string form.
-      checkBox.setText(WordUtils.capitalizeFully(String.valueOf(getItem(position).object)));
-    }
-    if (getItem(position).object instanceof Float) {
-      // Ratings label the radio button: exactly 5.0 shows "5"; any other value is truncated, so
-      // 3.5f gives "More than 3".
-      if (((Float) getItem(position).object).equals(5.0f) && radioButton != null) {
-        radioButton.setText("5");
-      } else {
-        if (radioButton != null) {
-          radioButton.setText("More than " + ((Float) getItem(position).object).intValue());
-        }
-      }
+    // Ratings label the radio button; every other labelled type labels the check box.
+    Object object = getItem(position).object;
+    String label = labelFor(object);
+    if (object instanceof Float) {
+      if (radioButton != null) {
+        radioButton.setText(label);
+      }
+    } else if (label != null) {
+      checkBox.setText(label);
     }
     // The checked state is reapplied on every bind, so a recycled row does not keep the previous
     // row's tick.
@@ -134,8 +125,51 @@
     return items;
   }
 
+  /**
+   * Replaces both the shown rows and the full list that later filters search.
+   */
   public void setItems(List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel> items) {
     this.items = items;
+    this.allItems = items;
+  }
+
+  /**
+   * Returns the text a row shows for the given object, or null for a type the adapter does not
+   * label. Ratings read exactly 5.0 as "5"; any other value is truncated, so 3.5f gives
+   * "More than 3". DoctorStatus rows are labelled from their string form.
+   */
+  String labelFor(Object object) {
+    if (object instanceof DoctorSpeciality) {
+      return StringUtils.capitalize(((DoctorSpeciality) object).getValue());
+    }
+    if (object instanceof String) {
+      return StringUtils.capitalize((String) object);
+    }
+    if (object instanceof Language) {
+      return StringUtils.capitalize(((Language) object).getLanguage());
+    }
+    if (object instanceof DoctorStatus) {
+      return WordUtils.capitalizeFully(String.valueOf(object));
+    }
+    if (object instanceof Float) {
+      if (((Float) object).equals(5.0f)) {
+        return "5";
+      }
+      return "More than " + ((Float) object).intValue();
+    }
+    return null;
+  }
+
+  /**
+   * True when every pattern finds a match somewhere in the label.
+   */
+  static boolean matchesAll(List<Pattern> patterns, String label) {
+    for (Pattern pattern : patterns) {
+      if (!pattern.matcher(label).find()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -146,30 +180,38 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
+        // Read the full list once, so a concurrent setItems cannot switch lists mid-scan.
+        List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel> source = allItems;
+        String query = (charSequence != null) ? charSequence.toString().trim() : "";
+        if (query.isEmpty() || source == null) {
+          // A blank query shows every row again, whatever its type.
+          filterResults.values = source;
+          filterResults.count = (source != null) ? source.size() : 0;
+          return filterResults;
+        }
+        // Each whitespace-separated term must match literally at the start of a word, ignoring
+        // case, so "ped card" matches "Pediatric cardiology" but "card" does not match "Discard".
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String term : query.split("\\s+")) {
+          patterns.add(Pattern.compile("(?i)\\b" + Pattern.quote(term)));
+        }
         List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel> filteredList = new ArrayList<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel>();
-        // Match the typed text literally at the start of a word, ignoring case
-        Pattern p = Pattern.compile("(?i)\\b" + Pattern.quote(charSequence.toString()));
-        // Scans the current items, which may already be a narrowed list. Rows of any other type
-        // are dropped, not kept.
-        for (FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel model : items) {
-          if (model.object instanceof DoctorSpeciality)
-          {
-            // The match needs a word start, so "card" matches "Pediatric cardiology" but not
-            // "Discard". An empty query matches any value containing a word character.
-            if (p.matcher(((DoctorSpeciality)model.object).getValue()).find())
-            {
-              filteredList.add(model);
-            }
+        // Every row is judged by the label it shows; rows of a type without a label never match.
+        for (FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel model : source) {
+          String label = labelFor(model.object);
+          if (label != null && matchesAll(patterns, label)) {
+            filteredList.add(model);
           }
         }
         filterResults.values = filteredList;
+        filterResults.count = filteredList.size();
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The filtered list becomes the adapter's data outright, and notifyDataSetChanged redraws
-        // the rows from it.
+        // The result becomes the shown rows only; allItems keeps the full list for the next
+        // query, and notifyDataSetChanged redraws the rows from the result.
         items = (List<FilterSelectPatientActivityViewModel$SimpleLayoutModel$SimpleCheckedModel>) filterResults.values;
         notifyDataSetChanged();
       }
